The question panel can only ask yes/no style questions: it has an Ok button and a Cancel button, and nothing else. Some prompts need a third answer, such as "later" next to "buy" and "cancel", and today that means building a different panel. There is already a CHOICE_THIRD constant, but it has the same value as CHOICE_SECOND, so a listener cannot tell the two apart. The panel should offer an optional third answer with caller-supplied text. Its choice value must be distinct, and existing two-button panels must look and behave exactly as they do now.

The panel builds its children in createViews: a title, an icon, a message and two buttons. secondButton is pinned to the start of a row under the message and firstButton to the end. Both buttons share clickListener and touchListener. The click listener matches the clicked view by id, writes CHOICE_FIRST or CHOICE_SECOND into currentState, calls choiceListener.onComplete with that value and then calls reveal. setContent decides which of the two buttons are visible from its choices argument and labels them Ok and Cancel through LocalizedTexts. There is no third view and no way to give one a label.

The constant block already hints at a third answer. CHOICE_THIRD exists, but its value is 2, the same as CHOICE_SECOND. As things stand, a listener that compared buttonID against CHOICE_THIRD would fire on every Cancel click. The value also cannot serve a real third button, because onComplete and getState would report the same number for two different buttons. So the missing feature and the broken constant are really one problem. The panel cannot express a third answer today, and the name that promises one is unusable.

I give CHOICE_THIRD the value 5. The state and choice values already in use are 1 and 2 for the choices, and 3 and 4 for STATE_SHOWN/STATE_IDLE and STATE_HIDDEN. Since getState returns either a STATE_ or a CHOICE_ constant from the same field, the new value has to differ from all of them, and 5 is the first that does. Code that uses the name CHOICE_THIRD still compiles. The only behaviour that changes for such code is the accidental match on second-button clicks, which is exactly what the task asks to end.

For the button itself I add a thirdButton field next to the other two. It is created in createViews right after firstButton. It takes its id from the same generator followed by setup(values.idStep), just like its siblings. It is created last among the buttons, so the ids of the title, icon, message and both existing buttons come out of the generator in the same order as before. Constraints that refer to those ids are unaffected. It uses the same clickListener and touchListener, so the pressed and normal backgrounds swap on it just as they do on the others.

The layout places it on the same row as the other two, centred. It gets the same width and height as the other buttons, and the same topToBottom on messageText and bottomToBottom on the parent with matching margins. It is constrained both to start and to end, with a horizontalBias of 0.5. I considered putting it on its own row below the pair. That would mean re-anchoring the bottom of both existing buttons to the new button. ConstraintLayout then keeps or collapses margins around a GONE view in ways that would likely change the height of today's two-button panels. A centred button on the shared row leaves the existing buttons' constraints alone, so a panel without a third answer has the same geometry as now. Whether three buttons fit side by side depends on values.buttonWidth and the side margins at the actual scales. That still has to be checked on the narrowest screens the app supports.

The button is created with its visibility set to values.GONE and added to the layout between firstButton and iconImage. Because it is GONE, it takes no space and cannot be clicked until someone asks for it. That default keeps every current caller unchanged.

To reveal it, setContent needs a label. I considered encoding the third button in the choices argument, for example a new code 4. The semantics of choices are already fixed, though: 1 hides the first button, 2 hides the second, 3 hides both, and anything else shows both. MainActivity passes 0, and that must keep meaning "both, and nothing more". There is also no obvious localized string for a neutral third answer among the ids the panel uses. So the label comes from the caller. A new six-argument setContent takes a thirdLabel between message and listener. The existing five-argument form keeps its exact signature and forwards null for thirdLabel. A null label hides the button again, and a non-null one sets the text and makes it visible. The third button is independent of choices, so a caller can, for instance, hide both standard buttons with 3 and show only the third.

The call forms already in use stay as they are. MainActivity's setContent(0, languageId, title, sku, choiceListener) resolves to the five-argument method. It shows Ok and Cancel and leaves the third button GONE, which is what it gets today. The test call setContent(row[0], 2, "", "", null) has five arguments as well. It cannot bind to the six-argument form, so it also resolves to the old method and its null is still the listener.

The remaining methods all touch every button, so each needs the new one. setTextColor colours thirdButton as well. Its comment, that the icon is the only child left uncoloured, remains true. setBackgrounds gives thirdButton the normal background alongside the other two when normalBackground is not values.NONE, and I widen that comment to say "buttons" rather than implying two. release detaches both listeners from thirdButton and nulls the field, in the same way as the others. The existing warning, that setContent, setTextColor, setBackgrounds and a second release throw after release, still holds and now also covers the third button. The OnChoiceListener doc and the class header say the panel has exactly two answer buttons, so I rewrite both to mention the optional third.

Two examples. First, under the current lines, a caller builds the panel, calls setContent(0, lang, "Buy", "item", listener) and the user taps Cancel. The listener receives 2, which equals both CHOICE_SECOND and CHOICE_THIRD. A third answer cannot be shown at all. Under the new lines the same call shows Ok and Cancel, and the third button stays hidden. A Cancel tap still delivers 2, which now equals only CHOICE_SECOND.

Second, calling setContent(0, lang, "Buy", "item", "Later", listener) shows all three buttons with "Later" in the middle. Tapping it sets currentState to 5, delivers 5 to onComplete, and reveal keeps the panel visible without touching the state. getState then returns CHOICE_THIRD until show, dismiss, another click or release changes it.

An edge case is a panel reused after a three-answer question. If the next question goes through the five-argument setContent, null is forwarded and the third button goes back to GONE, so no stale "Later" is left behind. Its text is not cleared, but it is invisible and is overwritten the next time a label arrives. The click listener compares ids against thirdButton even when it is hidden. That comparison is harmless, because a GONE button never receives clicks and its id is unique.

The tests should pin down several things. CHOICE_THIRD must differ from CHOICE_FIRST, CHOICE_SECOND and every STATE_ constant. A fresh panel, and a panel after the five-argument setContent, must have the third button hidden. Supplying a label must make it visible with that text. A click on it must leave getState at CHOICE_THIRD and pass the same value to the listener. A later setContent without a label must hide it again. The existing assertions on STATE_SHOWN, STATE_HIDDEN, STATE_IDLE and the first and second choices must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a question panel in code: a title, a message, an icon and two answer buttons in a
- * ConstraintLayout, sized from two scale factors and the screen height. The constructor fixes the
+ * Builds a question panel in code: a title, a message, an icon, two answer buttons and an optional
+ * third one centred between them, in a ConstraintLayout, sized from two scale factors and the
+ * screen height. The constructor fixes the
  * scales first, because createViews multiplies every size and margin by them. Callers then fill
  * the panel through setContent, setTextColor and setBackgrounds. Touches swap the button
  * backgrounds. A click stores the chosen constant in currentState, reports it to any
@@ -30,7 +31,8 @@
     /* second choice pressed flag */
     public static final int CHOICE_SECOND = 2;
 
-    public static final int CHOICE_THIRD = 2;
+    /* third choice pressed flag, distinct from every other choice and state value */
+    public static final int CHOICE_THIRD = 5;
 
     public static final int BACKGROUND_FLAG = 1;
 
@@ -66,6 +68,9 @@
 
     /* answer button */
     private Button secondButton;
+
+    /* optional third answer button, hidden unless setContent receives a label for it */
+    private Button thirdButton;
 
     /* answer buttons listener */
     private OnChoiceListener choiceListener = null;
@@ -100,6 +105,9 @@
 
             if (v.getId() == firstButton.getId())
                 currentState = CHOICE_FIRST;
+
+            if (v.getId() == thirdButton.getId())
+                currentState = CHOICE_THIRD;
 
             // Skipped until setContent supplies a listener; the panel itself is passed as the view
             // argument.
@@ -319,16 +327,45 @@
 
         firstButton.setLayoutParams(firstButtonParams);
 
+        /* third button, centred between the other two */
+        thirdButton = new Button(context);
+        thirdButton.setId(viewGenerator.generateId());
+        viewGenerator.setup(values.idStep);
+        thirdButton.setOnClickListener(clickListener);
+        thirdButton.setOnTouchListener(touchListener);
+        // Hidden until setContent receives a label for it, so two-answer panels keep their look.
+        thirdButton.setVisibility(values.GONE);
+
+        /* params */
+        ConstraintLayout.LayoutParams thirdButtonParams = new ConstraintLayout.LayoutParams(Math.round(values.buttonWidth * horizontalScale), Math.round(values.buttonHeight * verticalScale));
+        // Same row rule as the other buttons; constrained to both sides so it sits in the middle.
+        thirdButtonParams.topToBottom = messageText.getId();
+        thirdButtonParams.topMargin = Math.round(values.topMarginUnit * verticalScale);
+        thirdButtonParams.bottomToBottom = values.NONE;
+        thirdButtonParams.bottomMargin = Math.round(values.topMarginUnit * verticalScale);
+        thirdButtonParams.startToStart = values.NONE;
+        thirdButtonParams.endToEnd = values.NONE;
+        thirdButtonParams.horizontalBias = 0.5f;
+        thirdButtonParams.verticalBias = values.NONE;
+
+        thirdButton.setLayoutParams(thirdButtonParams);
+
         /* now add views */
         this.addView(titleText);
         this.addView(messageText);
         this.addView(secondButton);
         this.addView(firstButton);
+        this.addView(thirdButton);
         this.addView(iconImage);
     }
 
-    /* basic setter; choices 3 hides both buttons */
+    /* basic setter; choices 3 hides both buttons, the third button stays hidden */
     public void setContent(int choices, int languageId, String title, String message, OnChoiceListener listener) {
+        setContent(choices, languageId, title, message, null, listener);
+    }
+
+    /* full setter; a non-null thirdLabel shows the third button with that text, null hides it */
+    public void setContent(int choices, int languageId, String title, String message, String thirdLabel, OnChoiceListener listener) {
         // Example: choices 1 hides only the first button, 2 hides only the second, 3 hides both,
         // and any other value shows both.
         firstButton.setVisibility((choices == CHOICE_FIRST | choices == 3) ? values.GONE : values.VISIBLE);
@@ -341,6 +378,11 @@
         // second.
         firstButton.setText(LocalizedTexts.getText(languageId, LocalizedTexts.ID_OK));
         secondButton.setText(LocalizedTexts.getText(languageId, LocalizedTexts.ID_CANCEL));
+
+        // The third label is shown as the caller gives it; it does not depend on choices.
+        thirdButton.setVisibility(thirdLabel != null ? values.VISIBLE : values.GONE);
+        if (thirdLabel != null)
+            thirdButton.setText(thirdLabel);
 
         // Replaces any earlier listener; passing null stops click callbacks.
         choiceListener = listener;
@@ -353,6 +395,7 @@
         messageText.setTextColor(color);
         secondButton.setTextColor(color);
         firstButton.setTextColor(color);
+        thirdButton.setTextColor(color);
     }
 
     /* for button background change */
@@ -367,9 +410,11 @@
 
         /* button background */
         if (normalBackground != values.NONE) {
-            // Buttons start with the normal background, the same one that up and cancel restore.
+            // All buttons start with the normal background, the same one that up and cancel
+            // restore.
             firstButton.setBackgroundResource(normalBackground);
             secondButton.setBackgroundResource(normalBackground);
+            thirdButton.setBackgroundResource(normalBackground);
         }
 
         /* icon image background */
@@ -391,6 +436,9 @@
         secondButton.setOnClickListener(null);
         secondButton.setOnTouchListener(null);
         secondButton = null;
+        thirdButton.setOnClickListener(null);
+        thirdButton.setOnTouchListener(null);
+        thirdButton = null;
 
         /* dispose text fields */
         titleText = null;
@@ -403,8 +451,8 @@
     /* interface for listening choice events */
     public interface OnChoiceListener {
         /**
-         * buttonID receives currentState, that is CHOICE_FIRST or CHOICE_SECOND, not the Android
-         * view id.
+         * buttonID receives currentState, that is CHOICE_FIRST, CHOICE_SECOND or CHOICE_THIRD, not
+         * the Android view id.
          */
         void onComplete(View v, int buttonID);
     }
